Tasks from this dispatcher are posted to executors and then nothing can stop them. If the request behind a queued task goes stale, for example a zoom or focus-metering request that a later one replaces, a screen flash that is no longer wanted, or an event that should not be scheduled after all, the task still runs. Its completer or schedule callback is only settled if the executor ever gets to it. A creator should be able to withdraw a task that has not started. Once withdrawn, it must never act, and anyone waiting on its result must be told at once rather than left hanging.

Today the class is a plain Runnable with three final object fields, a kind and, for kind 10 only, a schedule callback. Once a creator hands it to an executor, the only thing that can happen is that run() eventually executes the branch for its kind. There is no way to take it back. The header even says so: the task keeps no state of its own beyond these fields.

That matters most for the kinds where the creator waits on a result. Branch 17 ends with ((Completer) extra).set(null). Branches 18 and 19 take a Completer from payload and either fail it or pass it on to ZoomImpl or store it as the focus completer. Branch 10 always ends in a call to scheduleCallback. For all four, the waiting side is settled only when the executor actually runs the task.

If the creator decides the work is no longer wanted, it has two choices today. It can let the task run anyway, which applies a stale zoom ratio, replaces a newer focus request or flashes the screen. Or it can drop its reference, in which case a future built on that completer may never complete, for instance when the executor is shut down.

I want a small, explicit cancellation option on the task itself. It should consist of a cancel() method that succeeds only before run() has begun and an isCancelled() query. Alongside them, run() needs an early exit for a withdrawn task.

The state is one AtomicInteger holding PENDING, STARTED or CANCELLED, initialised inline so all three constructors get it without touching their bodies. cancel() does compareAndSet(PENDING, CANCELLED). run() does compareAndSet(PENDING, STARTED) and returns only when that fails because the state is CANCELLED. Exactly one of the two calls can win, so a task is either withdrawn or runs. It is never half-cancelled while its branch is executing.

I deliberately do not stop a second run() call. Today calling run() twice simply runs the branch twice. With the new check, the second call finds STARTED rather than CANCELLED and goes ahead exactly as before, so that behaviour does not change.

The main design question is where the waiting side gets settled. I settle it inside cancel(), on the caller's thread, right after the compare-and-set succeeds. If I deferred it to run(), a task that the executor never runs (because the executor has been shut down, or the post was rejected) would leave its completer pending forever, which is the exact problem I am solving.

For kinds 17, 18 and 19, cancel() calls setException with an OperationCanceledException. That is the exception branches 18 and 19 already use when a camera is not active, so waiting code likely handles it already. I give each kind its own message so a log line says which request was withdrawn: "Screen flash task was cancelled before it ran.", "Focus and metering request was cancelled before it ran.", "Zoom request was cancelled before it ran."

For kind 10, cancel() calls scheduleCallback.onSchedule with an IllegalStateException. The callback already receives an IllegalArgumentException for an unknown backend and any caught Exception, so its parameter accepts a runtime exception. I keep the transport path free of the camera core exception type, which is probably an Exception subclass but which nothing in the scheduling branch relies on.

I considered the alternative the surrounding code hints at: wrapping the task in a FutureTask, or relying on the Future returned by a scheduler, as branch 18 does with autoCancelFuture. That would only stop execution. It would not fail the completer or notify the schedule callback. It would also need every creator to change how it posts, while most creators today call executor.execute(new DispatchTask(...)) directly. Keeping cancellation on the task lets any creator that still holds the reference withdraw it, and leaves every existing post unchanged.

The other kinds need nothing on cancel. The WebView forwarding branches 0 to 3 create their reply callback inside run(), so nothing was promised yet. Branches 4 to 9, 11 to 16, 20 and the request-monitor default only act on the objects they were handed, and not doing that is the whole point of cancelling. For those kinds a successful cancel() simply means run() never acts.

For kind 18 it also matters that the completer is stored in owner.focusCompleter only inside run(). Failing it from cancel() therefore never disturbs FocusMeteringControl's own bookkeeping. Likewise, kind 19 does not reach ZoomImpl or updateLiveData when cancelled, so no zoom state changes.

Two examples. A kind 19 task for ratio 2.0 is queued, and the creator calls cancel() before the executor runs it. Under the present lines there is no cancel and the executor later sets ratio 2.0 and pushes the session config. Under the new lines cancel() returns true and the completer fails with "Zoom request was cancelled before it ran." When the executor later calls run(), the compare-and-set fails, the state reads CANCELLED, and it returns without calling setZoomRatio or updateSessionConfigSynchronous. Second example: the same task has already started, so cancel() finds STARTED, returns false, and leaves the completer alone for branch 19 to settle as it does today.

Besides the new methods, several comments need correcting. The header's claim that the task keeps no state beyond its fields becomes false, and the scheduleCallback field doc says it is read only by branch 10. The kind-10 constructor doc also says branch 10 is what tells the callback how scheduling ended. All three get corrected, the header gets a short description of cancellation, and I add the AtomicInteger import next to the existing atomic imports.

A test should pin down several things. It should check that cancel() before run() returns true and makes run() a no-op, for instance with kind 7 and two recording runnables where neither fires. It should check that cancel() after run() returns false, and that a second cancel() returns false. It should check that cancelling a kind 17, 18 or 19 task fails its completer with OperationCanceledException and the per-kind message, and that a cancelled kind 10 task passes an IllegalStateException to the callback exactly once. Finally, it should check that running an uncancelled task twice still executes its branch twice.

@@ -4,9 +4,12 @@
  * configuring video recorder surfaces, scheduling transport events, setting up audio and encoder
  * callbacks, focus-metering and zoom requests, and request monitoring. The creator packs up to
  * three objects into target, payload and extra, and run() casts them to the types its branch
- * expects, so a kind paired with the wrong objects fails with ClassCastException. The task keeps
- * no state of its own beyond these fields. Each branch reads and changes the objects it was
- * handed, so it must run on whatever thread those owners require.
+ * expects, so a kind paired with the wrong objects fails with ClassCastException. Besides these
+ * fields the task only tracks whether it has started or been cancelled. Each branch reads and
+ * changes the objects it was handed, so it must run on whatever thread those owners require.
+ * A task that has not started can be withdrawn with cancel(): run() then does nothing, and the
+ * kinds whose creator waits on a result (scheduling, screen flash, focus-metering and zoom) get
+ * that result failed at once instead of waiting on a task that will never act.
  */
 package app.webview.dispatch;
 
@@ -105,6 +108,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -165,13 +169,27 @@
     public final Object extra;
 
     /**
-     * Set only by the kind-10 constructor and read only by branch 10; the other constructors leave
-     * it null.
+     * Set only by the kind-10 constructor and read by branch 10, or by cancel() for a kind-10 task
+     * that never ran; the other constructors leave it null.
      */
     private ScheduleCallback scheduleCallback;
 
-    /**
-     * Fixes kind to 10. Branch 10 tells the callback how scheduling ended.
+    /** The task has neither started nor been cancelled. */
+    private static final int PENDING = 0;
+    /** run() has begun; cancel() no longer has any effect. */
+    private static final int STARTED = 1;
+    /** cancel() succeeded; run() does nothing. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Moves from PENDING to either STARTED or CANCELLED, whichever of run() and cancel() comes
+     * first; it never leaves CANCELLED.
+     */
+    private final AtomicInteger runState = new AtomicInteger(PENDING);
+
+    /**
+     * Fixes kind to 10. Branch 10 tells the callback how scheduling ended; a task cancelled before
+     * it runs tells it with an IllegalStateException instead.
      */
     public DispatchTask(EventScheduler scheduler, TransportContext context, ScheduleCallback callback, TransportEvent event) {
         this.kind = 10;
@@ -203,8 +221,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Withdraws the task if run() has not begun. Returns true when the task is now cancelled, so
+     * run() will do nothing; returns false once run() has begun or an earlier cancel() succeeded.
+     * A successful cancel settles whoever waits on the task, on the calling thread: kinds 17, 18
+     * and 19 fail their completer with OperationCanceledException, and kind 10 hands an
+     * IllegalStateException to its schedule callback. Every other kind simply never acts.
+     */
+    public boolean cancel() {
+        if (!runState.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 10: {
+                scheduleCallback.onSchedule(new IllegalStateException("Scheduling was cancelled before it ran"));
+                break;
+            }
+            case 17: {
+                ((Completer) extra).setException(new OperationCanceledException("Screen flash task was cancelled before it ran."));
+                break;
+            }
+            case 18: {
+                ((Completer) payload).setException(new OperationCanceledException("Focus and metering request was cancelled before it ran."));
+                break;
+            }
+            case 19: {
+                ((Completer) payload).setException(new OperationCanceledException("Zoom request was cancelled before it ran."));
+                break;
+            }
+            default: {
+                // Nothing waits on the other kinds; not running them is all cancelling means.
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once cancel() has succeeded; such a task never runs its branch.
+     */
+    public boolean isCancelled() {
+        return runState.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A task withdrawn by cancel() does nothing. A task whose run() already began runs again
+        // when run() is called again, as it always has.
+        if (!runState.compareAndSet(PENDING, STARTED) && runState.get() == CANCELLED) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Branches 0 to 3 forward a WebView callback to the client's api with a fresh
